A ConnectionSettings record can be built and written, and a received one can be decoded, but the decoded values cannot be read afterwards. Every field is private and there are no accessors, so the receiving side learns nothing from the record.

A second problem is that the tagged format lets a sender leave fields out. For the id and the two flags, an absent field looks exactly like a real zero or false.

Received values should be readable. Callers should also be able to tell whether the id, enabled and verbose values were really supplied, or are only defaults. The wire format must not change.

The record has five private fields: id, name, enabled, osName and verbose. The full constructor fills all of them, taking osName from the os.name system property. The no-argument constructor fills none of them, and the record is probably created that way by a packet factory and then filled by readBody. readBody reads a one-byte count and then loops over tagged fields. For each field it reads a chunk length and an int id, then either decodes the value into the matching field or passes the chunk to addChunk. After that, the record keeps the values to itself. Nothing in the class returns id, name, enabled, osName or verbose. The read path therefore decodes data that no caller can ever look at.

The obvious gap is the missing accessors, and that would be enough if every field were always present. The format, however, is built around optional tagged fields. writeBody leaves out name and osName when they are null. readBody handles whatever subset arrives, in any order, and hands ids it does not know to addChunk.

For name and osName, absence is already visible, because the field stays null. For id, enabled and verbose it is not. A buffer that never carries the id tag leaves id at 0, and a buffer without the verbose tag leaves verbose at false. A caller that receives 0 and false cannot tell whether the sender meant those values or never sent them. If I only add getters, callers would probably start trusting those defaults as real data.

So the feature has two parts. The first is read access to all five values. The second is a way to ask, for the three primitive fields, whether the value is known.

I considered changing the primitive fields to boxed types so that null could mean "absent". I reject that. writeBody calls Codec2.writeLong(id, buffer) and Codec2.writeBoolean(enabled, buffer) directly. Boxing would add unboxing at every write and a NullPointerException risk whenever a field was never set. It would also change the constructor's shape, and the session reporter depends on that constructor.

A separate boolean per field would work, but a small bit mask is more compact and matches the fact that there are exactly three such fields. I will add three int constants with the values 1, 2 and 4, plus a private int knownFields. Each recognised case in the readBody switch ORs in its bit right after decoding its value. The cases for name and osName get no bit, because null already carries that information. I will note that in a comment next to the constants so nobody later adds bits for them out of symmetry.

The full constructor is given concrete values for id, enabled and verbose, so it sets all three bits. A locally built record then answers true for all three, which is correct: the values were supplied on purpose. The no-argument constructor leaves knownFields at zero. I will add a comment there saying nothing is known until readBody fills the fields in. This sits next to the existing note that osName stays null until readBody sets it.

readBody only ever sets bits and never clears them. I choose not to reset knownFields at the start of readBody, because the field values themselves are not reset there either. Clearing the bits while leaving stale values in place would make the two disagree for a reused instance. Accumulating keeps the bits and the values consistent: a bit is set exactly when its field has been given a value at some point.

Bits are set only in the id, enabled and verbose cases, never in the default branch. An unknown id still goes to addChunk with the same arguments as today, and skipToFieldEnd is still called for every field. The return value of readBody stays recordSize + 1.

writeBody does not change at all. It still writes enabled, then name and osName when they are non-null, then id and verbose, and passes fieldCount and baseOffset to writeLevels exactly as before. The presence bits are purely in-memory state and are never serialised, so the stored format and the protocol stay as they are.

The public additions are getId, getName, isEnabled, getOsName and isVerbose, placed after getType. Also added are hasId, hasEnabled and hasVerbose, backed by a private helper that tests a bit. The boolean getters use the is prefix and the long and String getters use get, following ordinary Java bean style. The constructors keep their signatures. The session reporter's call to the four-argument constructor and the factory's call to the no-argument constructor both compile and behave as they do today. The header comment gets a sentence about the getters and the has methods, so the class description stays complete.

Take a buffer whose count byte is 2, carrying the enabled tag with true and the name tag with "x". Today readBody sets enabled to true and name to "x", leaves id at 0 and verbose at false, and the caller has no way to read any of it. With the new lines, getName returns "x", isEnabled returns true and hasEnabled returns true. getId returns 0 but hasId returns false, and isVerbose returns false while hasVerbose returns false, so the caller knows those two were never sent.

A second example is a record built as new ConnectionSettings(7, null, false, true). getId returns 7, getName returns null, and hasId, hasEnabled and hasVerbose all return true. getOsName returns whatever os.name reports, or null if the property is missing. In that case writeBody still omits the osName tag, as it does now.

A test should round-trip a full record through writeBody and readBody and compare every getter. It should then decode a hand-built buffer that omits id and verbose and check that hasId and hasVerbose are false while hasEnabled is true. Another case should put an unknown tag between two known ones and confirm that the known values after it are still decoded and flagged. A last check should confirm that a record built with the no-argument constructor reports false from all three has methods before readBody is called.

@@ -4,6 +4,9 @@
  * an int id; recognised ids fill the matching field, and any other id is handed to addChunk.
  * writeBody emits each field after a header placeholder, calls patchLength with that header's
  * offset, and finally passes the count and the reserved offset to writeLevels.
+ * The decoded values are exposed through getters. For the id, enabled and verbose fields, which
+ * have no null state, hasId, hasEnabled and hasVerbose tell whether the value was supplied by the
+ * constructor or read from a buffer, rather than left at its Java default.
  */
 package app.ui;
 
@@ -18,6 +21,13 @@
 	private String osName;
 	private boolean verbose;
 
+	// Bits recording which primitive fields hold a real value rather than their Java default;
+	// name and osName need no bit because null already marks them as absent.
+	private static final int ID_KNOWN = 1;
+	private static final int ENABLED_KNOWN = 2;
+	private static final int VERBOSE_KNOWN = 4;
+	private int knownFields;
+
 	public ConnectionSettings(long id, String name, boolean enabled,
 			boolean verbose) {
 		super(true, false);
@@ -28,6 +38,7 @@
 		// The full constructor records the running JVM's os.name; the no-argument constructor
 		// leaves osName null until readBody sets it.
 		this.osName = System.getProperty("os.name"); //$NON-NLS-1$
+		this.knownFields = ID_KNOWN | ENABLED_KNOWN | VERBOSE_KNOWN;
 	}
 
 	@Override
@@ -35,8 +46,30 @@
 		return 2954;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// The operating system name of the side that built the record, or null if none was sent.
+	public String getOsName() {
+		return osName;
+	}
+
+	public boolean isVerbose() {
+		return verbose;
+	}
+
 	public ConnectionSettings() {
 		super();
+		// Nothing is known until readBody fills the fields in; knownFields stays zero.
 	}
 
 	@Override
@@ -52,18 +85,21 @@
 			switch (fieldId) {
 			case 3599307:
 				id = Codec2.readLong(buffer);
+				knownFields |= ID_KNOWN;
 				break;
 			case -571960682:
 				name = Codec2.readString(buffer);
 				break;
 			case -1609594047:
 				enabled = Codec2.readBoolean(buffer);
+				knownFields |= ENABLED_KNOWN;
 				break;
 			case -887328209:
 				osName = Codec2.readString(buffer);
 				break;
 			case 1525164849:
 				verbose = Codec2.readBoolean(buffer);
+				knownFields |= VERBOSE_KNOWN;
 				break;
 			default:
 				addChunk(buffer, valueSize, fieldId, recordSize);
@@ -120,4 +156,23 @@
 
 		return recordType + 1;
 	}
+
+	// True when id was given to the constructor or read from a buffer.
+	public boolean hasId() {
+		return isKnown(ID_KNOWN);
+	}
+
+	// True when enabled was given to the constructor or read from a buffer.
+	public boolean hasEnabled() {
+		return isKnown(ENABLED_KNOWN);
+	}
+
+	// True when verbose was given to the constructor or read from a buffer.
+	public boolean hasVerbose() {
+		return isKnown(VERBOSE_KNOWN);
+	}
+
+	private boolean isKnown(int fieldBit) {
+		return (knownFields & fieldBit) != 0;
+	}
 }
